Requesting, saving or deleting a Smart Lock credential can quietly do nothing, for example when the client is not connected or the password is empty. The callback is then never called, so a screen waiting on it has no way to know it should move on. Callers should be able to tell directly from each call whether it went through. Callback behaviour and existing calls must stay as they are.

Each of the credential calls here that takes a callback opens with a guard and a bare return. requestCredential gives up when the client is null or not connected, saveCredential also gives up on an empty password, and deleteCredential also gives up on a null credential. In all of those cases the callback is never told anything, and since the methods are void, the caller learns nothing either. ObLoginFragment passes its own callbacks to the request and the delete, so any step it takes only from inside them would probably never happen if the client is not connected at that moment. OnboardingAvatarFragment uses the overload with a request code, which takes no callback, so it has even less to go on.

The first idea the code suggests is to call the callback with null from the guards. I reject it because null is already what a request and a delete report when they do go through, so the two cases would look the same. It would also make callbacks fire where they stay silent today, which existing callers may not expect. Leaving callers to test isConnected themselves is no better: they would have to repeat the guards, including the password and credential conditions that differ from method to method.

A boolean result fits better. The guards return false, and the normal path returns true once onCredentialResult has come back. The callback runs inside the call, so true means that it has already been told, not that it will be told later. I want the comments to say so, because a caller that moves on both in the callback and after a true result would do it twice. The right use is to act on false only. The overload with the request code hands on the result of the save it delegates to, so it needs no guard of its own.

Take a connected client, the id "anna" and an empty password. Today saveCredential returns silently and the callback hears nothing; with the new result the callback still hears nothing, but the caller gets false. With the password "pw1" the callback receives a Credential built from "anna" and "pw1", as it does now, and the caller gets true. For a request on a disconnected client the answer is false, and on a connected one the callback gets null and the answer is true.

Callers that use these methods as plain statements still compile and can ignore the result; they only need recompiling, because the return type is part of the compiled signature. Tests should pin down false with an untouched callback for a null client, a disconnected client, an empty password and a null credential. They should also check true with exactly one callback call on each normal path, and that the request code overload agrees with the save it delegates to.

@@ -16,7 +16,8 @@
 /**
  * Smart Lock for passwords through a GoogleApiClient: saving, asking for and deleting the stored
  * sign-in. Every call needs a connected client; without one there is nothing stored to read,
- * save or delete.
+ * save or delete. The request, save and delete calls return true once their callback has been
+ * told, and false when they gave up and the callback is never called.
  */
 public final class SmartLockHelper {
 
@@ -48,32 +49,42 @@
         return buildGoogleApiClient(activity, callbacks, failedListener);
     }
 
-    public static void requestCredential(Activity activity, GoogleApiClient client, CredentialCallback callback) {
+    /**
+     * Asks for the stored sign-in. The callback runs before this returns, so a caller waiting on
+     * it only has to move on by itself when the result is false.
+     */
+    public static boolean requestCredential(Activity activity, GoogleApiClient client, CredentialCallback callback) {
         if (client == null || !client.isConnected()) {
-            return;
+            return false;
         }
         callback.onCredentialResult(null);
+        return true;
     }
 
-    public static void saveCredential(Activity activity, GoogleApiClient client, String id, String password, CredentialCallback callback) {
+    /** Saves a sign-in; false means that the callback was not and will not be called. */
+    public static boolean saveCredential(Activity activity, GoogleApiClient client, String id, String password, CredentialCallback callback) {
         // A missing client, a disconnected client or an empty password returns without calling the
         // callback.
         if (client == null || !client.isConnected() || StringUtil.isEmpty(password)) {
-            return;
+            return false;
         }
         callback.onCredentialResult(new Credential(id, password));
+        return true;
     }
 
-    public static void saveCredential(Activity activity, GoogleApiClient client, String id, String password, int requestCode) {
+    /** Saves a sign-in for a caller without a callback; the result is its only sign of the outcome. */
+    public static boolean saveCredential(Activity activity, GoogleApiClient client, String id, String password, int requestCode) {
         // requestCode is not read; the outcome goes to saveCallback.
-        saveCredential(activity, client, id, password, saveCallback);
+        return saveCredential(activity, client, id, password, saveCallback);
     }
 
-    public static void deleteCredential(GoogleApiClient client, Credential credential, CredentialCallback callback) {
+    /** Deletes a stored sign-in; false means that the callback was not and will not be called. */
+    public static boolean deleteCredential(GoogleApiClient client, Credential credential, CredentialCallback callback) {
         // With no credential there is nothing to delete, so the callback is not called.
         if (client == null || !client.isConnected() || credential == null) {
-            return;
+            return false;
         }
         callback.onCredentialResult(null);
+        return true;
     }
 }
